The placement check for the SQL dialog cannot tell a dialog centred on its owner from one centred on the screen, because the only owner it uses fills the whole usable screen. We want the placement checked with owners that sit away from the middle of the screen, on both sides of it, so that a dialog ignoring its owner is caught. The present full-screen check must stay as strict. A dialog that never opens should be reported as such, and a failed check must not leave windows open that disturb the next test.

The present dialog test gives the owner the bounds from getMaximumWindowBounds and then compares the dialog's centre with screen.getCenterX() and screen.getCenterY(). Its own comment says that a dialog centred on this owner should also be centred on the screen. That is true, but it works in the other direction as well: a dialog that ignores its owner and simply takes the middle of the screen passes too. The test is called showSqlOpensCentredOnItsOwner, and that is the one thing it cannot show.

Take a usable screen of 1024 by 768 at the origin and a dialog of 400 by 200. Today the owner's centre and the screen's centre are both (512, 384), so the dialog belongs at (312, 284) whichever of the two it follows. Both behaviours satisfy the assertions, and no tolerance changes that. The owner itself has to move.

So I want owners whose centre differs from the screen's. I use half the usable screen in each direction, starting one eighth in from the upper left for one case and three eighths in for the other. On the same example screen the first owner is 512 by 384 at (128, 96) with its centre at (384, 288), and the dialog should sit at (184, 188). The second owner starts at (384, 288) and has its centre at (640, 480). A dialog centred on the screen misses each of these by 128 pixels across and 96 down, far beyond the allowed 1 pixel.

I take both sides on purpose. A single shifted owner could agree by accident with some fixed offset in the placement, whereas two owners on opposite sides of the middle cannot both agree with one fixed position. I do not push an owner right into a corner. There the dialog may have to be moved to stay on the screen, and the centre is then no longer the right expectation. With these positions the centre is right as long as the dialog takes no more than three quarters of the usable screen in each direction. For two short lines of SQL that is probably the case, but it still has to be checked on the smallest display the tests run on.

The three cases differ only in the owner's bounds, so the opening, the polling and the assertions go into one shared check, checkSqlDialogOver, which takes those bounds. The centre is compared with ownerBounds instead of with the screen. For the full-screen case the two rectangles are equal, so that case expects exactly what it expects now. The containment assertion stays as it is, with the same message, and now applies to the shifted owners too. Halving odd sizes can cost half a pixel, which the tolerance of 1 already covers.

A parameterized test would be another way to write this, but it may need a JUnit module that the build does not have, and two one-line tests give each position a readable name in the report. Looping over the positions inside one test is worse: a failure at the first position would hide the second, and the windows would have to be closed between rounds.

With more than one dialog test, cleaning up starts to matter. At present the dialog is closed and the owner disposed of in the last two statements, after the assertions. If an assertion fails, neither statement runs and both windows stay open. The polling takes the first visible ShowSqlDialog it finds, so a following dialog test could measure the leftover window and fail, or even pass, for the wrong reason. I therefore move the closing into a method that runs after each test. It closes every visible SQL dialog and then disposes of the owner if the test opened one.

For that the owner becomes an instance field. By default JUnit creates a new instance for every test method, so it is null in the tests that show no dialog, and the cleanup allows for that. Both steps still run on the event thread, as they do now, with the dialog closed before its owner goes away.

There is also the case where the dialog never appears. The polling then ends with dialog still null, and dialog.getBounds() throws a NullPointerException that says nothing about the cause. An assertion ahead of that line turns it into a plain failure saying that the SQL dialog did not open. The outcome is a failed test either way, but the reader learns what went wrong.

The opening comment says that each test opens a Run SQL Scripts window, which does not hold for the dialog tests, so I limit that sentence to the script tests and mention the dialog tests beside it. GenerateDdlTest calls lastScript, and I leave that method alone, so that test gets the same text as before. What has to be pinned down is that the dialog follows its owner to either side of the middle, to within a pixel, while staying on the usable screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the scripts the database lists produce and how the SQL dialog is placed. A single host
  * opened before all the tests, with an extra identity table, is shared by every test and closed
- * afterwards. Each test starts an action that opens a Run SQL Scripts window. lastScript then
- * takes the text from the newest such window and disposes of it. GenerateDdlTest calls lastScript
- * too. The scripts are matched with regular expressions where spacing or layout may vary.
+ * afterwards. Each script test starts an action that opens a Run SQL Scripts window. lastScript
+ * then takes the text from the newest such window and disposes of it. GenerateDdlTest calls
+ * lastScript too. The scripts are matched with regular expressions where spacing or layout may
+ * vary. The dialog tests show the SQL dialog over owners in different places on the screen.
  */
 package com.ibm.iaccess.plugins.db;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,8 @@
     */
    private static DBEnvironment env;
    private static SQLIdentifier sales;
+   /** The frame a dialog test shows the SQL dialog over; null in the other tests. */
+   private JFrame owner;
 
    @BeforeAll
    static void open() throws Exception
@@ -61,6 +65,18 @@
    static void close()
    {
       env.close();
+   }
+
+   /** Closes the dialog and its owner even after a failed check, so that the next test cannot find them. */
+   @AfterEach
+   void closeSqlDialog() throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> {
+         Arrays.stream(Window.getWindows()).filter(w -> w instanceof ScriptUtils.ShowSqlDialog && w.isVisible())
+               .forEach(w -> ((ScriptUtils.ShowSqlDialog) w).close());
+         if (owner != null)
+            owner.dispose();
+      });
    }
 
    /** The text of the script view that the last generated script opened in. */
@@ -82,12 +98,43 @@
    @Test
    void showSqlOpensCentredOnItsOwner() throws Exception
    {
-      JFrame owner = new JFrame();
-      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      // The owner fills the usable screen area, so a dialog centred on it should also be
+      // centred on the screen.
+      checkSqlDialogOver(usableScreen());
+   }
+
+   /** An owner away from the middle of the screen takes the dialog with it. */
+   @Test
+   void showSqlFollowsItsOwnerToTheUpperLeft() throws Exception
+   {
+      checkSqlDialogOver(halfScreenAt(1));
+   }
+
+   @Test
+   void showSqlFollowsItsOwnerToTheLowerRight() throws Exception
+   {
+      checkSqlDialogOver(halfScreenAt(3));
+   }
+
+   private static Rectangle usableScreen()
+   {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+   }
+
+   /** Half the usable screen each way, starting the given number of eighths in from its upper left. */
+   private static Rectangle halfScreenAt(int eighths)
+   {
+      Rectangle screen = usableScreen();
+      return new Rectangle(screen.x + screen.width * eighths / 8, screen.y + screen.height * eighths / 8, screen.width / 2, screen.height / 2);
+   }
+
+   /** Shows the SQL dialog over an owner with these bounds and checks where it opens. */
+   private void checkSqlDialogOver(Rectangle ownerBounds) throws Exception
+   {
+      Rectangle screen = usableScreen();
+      owner = new JFrame();
       SwingUtilities.invokeAndWait(() -> {
-         // The owner fills the usable screen area, so a dialog centred on it should also be
-         // centred on the screen.
-         owner.setBounds(screen);
+         owner.setBounds(ownerBounds);
          owner.setVisible(true);
       });
       ScriptUtils.showSql("SELECT ID\nFROM SALES.ORDERS", env, owner);
@@ -98,13 +145,12 @@
          Thread.sleep(100);
          dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ScriptUtils.ShowSqlDialog && w.isVisible()).findFirst().orElse(null);
       }
+      assertTrue(dialog != null, "The SQL dialog did not open");
       Rectangle bounds = dialog.getBounds();
       assertTrue(screen.contains(bounds), bounds + " in " + screen);
       // The centres must agree to within 1 pixel on each axis.
-      assertEquals(screen.getCenterX(), bounds.getCenterX(), 1);
-      assertEquals(screen.getCenterY(), bounds.getCenterY(), 1);
-      SwingUtilities.invokeAndWait(((ScriptUtils.ShowSqlDialog) dialog)::close);
-      SwingUtilities.invokeAndWait(owner::dispose);
+      assertEquals(ownerBounds.getCenterX(), bounds.getCenterX(), 1);
+      assertEquals(ownerBounds.getCenterY(), bounds.getCenterY(), 1);
    }
 
    /** A procedure's Call and a function's Query, as the routine list's menu runs them. */
